Two calls to fetchActivities that overlap interfere with each other. The wanted type and tag are kept in shared fields, and the chosen row is kept in shared fields too. Rows from an earlier request are then filtered, and the launch type is picked, using whatever a later call stored. A background match can also overwrite the row another request is about to launch.

Each fetch should match, parse and launch using its own type and tag and its own chosen row. Inbox launches should keep working, and the public constructors and listener codes should stay as they are.

Today fetchActivities writes the requested type and tag into the activityType and activityTag fields and passes the single shared fetchCallback to ActivityStore. The rows come back through a callback, so the store probably answers asynchronously. The match runs later still, in an AsyncTask. At that point matchActivities reads activityType and activityTag from the fields, not from anything tied to the request. The row it picks is copied into the activityId, campaignId, typeName and activityPayload fields from doInBackground. onPostExecute and launchActivity then read those fields back. launchActivity also reads activityType to decide between the requested code and Integer.parseInt(typeName).

So every piece of per-request state lives on the launcher instance. QuadaVan holds a single ActivityLauncher for the whole SDK, so every fetchActivities call goes through that one object. If a second call arrives before the first batch of rows has been matched, it replaces the type and tag the first batch is filtered with. Both tasks also write the chosen-row fields from background threads, and each onPostExecute launches whatever is in those fields when it runs.

Take fetchActivities(X, "promo") followed by fetchActivities(ACTIVITY_ANY, "") before the first rows arrive. Under the present lines, the first batch reaches matchActivities with activityType equal to ACTIVITY_ANY and an empty tag, so the filter is skipped. The first unread, non-pending row of any type is chosen. launchActivity then sees ACTIVITY_ANY and parses the row's ActType instead of using X's code. Under the new lines, the first batch is filtered by X and "promo". Only a row whose ActType equals X's code as text and whose ActTag equals "promo" can be chosen, and it launches as X's code.

The fix is to carry the request with the work rather than through the instance. fetchActivities builds a fresh callback per call that closes over final copies of the type and tag. It hands those to a new ActivityMatchTask constructor. The task keeps them in final fields and passes them to matchActivities as parameters. matchActivities no longer writes four fields. It puts the chosen ContentValues into a one-element array that doInBackground moves into the task's own chosen field. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed there.

onPostExecute runs on the main thread. It pulls ActID, CampaignID, ActType and ActivityData out of the chosen row and writes activityId and campaignId. It then calls parseActivity and launchActivity straight away. parseActivity keeps writing the activityData field, which is safe because both of its callers run on the main thread and launchActivity reads it immediately after. The same reading of the row happened before in doInBackground; it only moves threads.

I considered a simpler route: keep everything in fields and drop or refuse a fetch while another is in flight, using the started flag that already exists. That would silently lose requests the host deliberately made, and it still leaves the field races in place. I also considered making the task a static class that returns a result object. That would change ActivityMatchTask's generic signature and its public constructor. Keeping AsyncTask<Void, Void, Integer> and adding a second constructor leaves the public shape intact.

launchActivity needs the requested type and the row type without reading shared fields, so it takes them as parameters, requestType and rowType. With that, typeName and activityPayload have no remaining purpose. They are private, so dropping them affects nothing outside the class. activityId and campaignId remain and now describe the activity being launched. They are written only on the main thread.

The inbox constructor benefits as well. It used to call launchActivity with typeName still at its default of "". So if ActivityTypeParser turns the item's type into ACTIVITY_ANY, parseInt("") would throw a NumberFormatException. It now passes activityType together with item.getActivityType() + "". The item's type is an int turned into text, so that case parses to the item's own code. For any other parsed type, the launch type is activityType.getCode() exactly as before. MessageItemView keeps calling the three-argument constructor unchanged.

The shared fetchCallback field stays, since it is package-visible and something may still hand it to a store. It keeps calling the one-argument ActivityMatchTask constructor. That constructor now captures activityType and activityTag when the task is created rather than when it runs. For that path this makes almost no difference, because the task is created inside the callback. The per-request callback reuses the shared one for the failure branch, so the -1 report and its log line are not duplicated. On success it logs the same line and starts the task with its own type and tag.

The listener codes do not change. A failed fetch still gives -1. A match result of 0 still gives -2, and 2 still gives -1. An unparseable payload still gives -1 after the inbox listener is told to close. The match logic itself is untouched: the filter condition, the "0" unread check, the pendingEvents skip and the 0/1/2 return values all stay. Only its inputs and outputs are now per request. The debug line with matched and unread counts stays as well.

Edge cases to keep in mind: onPostExecute dereferences chosen only when the result is 1. matchActivities returns 1 only right after storing a row in chosen[0], so chosen cannot be null there. An ACTIVITY_ANY fetch whose chosen row holds a non-numeric ActType still makes parseInt throw, exactly as it did. That is out of scope here. Two overlapping fetches can still choose the same unread row if neither is pending, because marking rows pending is handled elsewhere. This change keeps each request's state separate; it does not deduplicate work between requests.

The comments that described the old flow need to match the new one. This covers the header paragraph about copying the chosen row into fields, the field comments, and the fetchActivities comment about why the type and tag are stored. The parseActivity javadoc stays true because parseActivity still sets activityData.

A test should stub ActivityStore so that it holds on to two callbacks. It should call fetchActivities(X, "promo") and then fetchActivities(ACTIVITY_ANY, ""), and answer the first callback with a mix of rows. It should then assert that only the X/"promo" unread row is launched, with ActivityType equal to X's code in the bundle. A second case should answer both callbacks and check that each launch carries its own row's id and campaign in the serialised data. A third should build an inbox message whose type maps to ACTIVITY_ANY and check that it launches with the message's own type instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Picks one stored activity and opens it in BKActivity, reporting failures to the host's
- * activityListener. fetchActivities records the wanted type and tag and asks ActivityStore for
- * rows. The callback hands those rows to an AsyncTask, which scans them off the main thread and
- * copies the chosen row's id, campaign, type and payload into fields. onPostExecute reads those
- * fields back on the main thread to build ActivityData and start the screen. The inbox constructor
+ * activityListener. Each fetchActivities call asks ActivityStore for rows with a callback that
+ * carries its own copy of the wanted type and tag. That callback hands the rows to an AsyncTask,
+ * which scans them off the main thread and keeps the chosen row inside the task itself.
+ * onPostExecute reads that row on the main thread to build ActivityData and start the screen, so
+ * overlapping fetches neither filter with each other's type and tag nor launch each other's rows.
+ * The inbox constructor
  * skips the search and launches the given message at once. Listener codes are -1 when nothing was
  * fetched, matched or parsed, and -2 when every match is read or pending.
  */
@@ -38,14 +40,15 @@
 	private boolean					started	= false;
 	private ActivityData			activityData;
 	/**
-	 * An empty tag turns off type-and-tag filtering in matchActivities.
+	 * Type and tag of the latest fetchActivities call. Each fetch also passes its own copy down to
+	 * matchActivities, so a later call cannot change what an earlier one filters by. An empty tag
+	 * turns off type-and-tag filtering in matchActivities.
 	 */
 	private String					activityTag		= "";
 	/**
-	 * These hold the row chosen by matchActivities until onPostExecute uses it; typeName matters
-	 * only when the requested type is ACTIVITY_ANY.
-	 */
-	private String					activityId		= "", campaignId = "", activityPayload = "", typeName = "";
+	 * Id and campaign of the activity being launched; written only on the main thread.
+	 */
+	private String					activityId		= "", campaignId = "";
 	private ActivityType			activityType;
 	private InboxListener			inboxListener;
 
@@ -69,7 +72,7 @@
 		activityType = ActivityTypeParser.parseActivityType(item.getActivityType() + "");
 		started = true;
 		parseActivity(item.getActivityData(), this.activityId, item.getActivityType() + "", this.campaignId);
-		launchActivity();
+		launchActivity(activityType, item.getActivityType() + "");
 	}
 
 	FetchCallback fetchCallback = new FetchCallback()
@@ -95,20 +98,66 @@
 		}
 	};
 
+	/**
+	 * Builds a callback tied to one fetch, so its rows are matched with that fetch's type and tag.
+	 */
+	private FetchCallback createFetchCallback(final ActivityType requestType, final String requestTag)
+	{
+		return new FetchCallback()
+		{
+
+			@Override
+			public void onFetchResult(boolean status, ArrayList<ContentValues> response)
+			{
+				if (status)
+				{
+					DebugLog.info("bk_test", "onActivityReceived:" + status);
+					ActivityMatchTask task = new ActivityMatchTask(response, requestType, requestTag);
+					task.execute();
+				}
+				else
+				{
+					// The shared callback logs the failure and reports -1.
+					fetchCallback.onFetchResult(status, response);
+				}
+			}
+		};
+	}
+
 	public class ActivityMatchTask extends AsyncTask<Void, Void, Integer>
 	{
 		private ArrayList<ContentValues>	entries;
-
+		private final ActivityType			requestType;
+		private final String				requestTag;
+		/**
+		 * The row matchActivities picked; written in doInBackground and read in onPostExecute.
+		 */
+		private ContentValues				chosen;
+
+		/**
+		 * Matches with the type and tag stored when the task is created.
+		 */
 		public ActivityMatchTask(ArrayList<ContentValues> response)
 		{
 			entries = response;
-
+			requestType = activityType;
+			requestTag = activityTag;
+		}
+
+		public ActivityMatchTask(ArrayList<ContentValues> response, ActivityType type, String tag)
+		{
+			entries = response;
+			requestType = type;
+			requestTag = tag;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			return matchActivities(entries);
+			ContentValues[] picked = new ContentValues[1];
+			int result = matchActivities(entries, requestType, requestTag, picked);
+			chosen = picked[0];
+			return result;
 		}
 
 		@Override
@@ -127,8 +176,11 @@
 			}
 			else if (result == 1)
 			{
-				parseActivity(activityPayload, activityId, typeName, campaignId);
-				launchActivity();
+				activityId = chosen.get("ActID").toString();
+				campaignId = chosen.get("CampaignID").toString();
+				String chosenType = chosen.get("ActType").toString();
+				parseActivity(chosen.get("ActivityData").toString(), activityId, chosenType, campaignId);
+				launchActivity(requestType, chosenType);
 
 			}
 			 else if (result == 2)
@@ -141,7 +193,10 @@
 		}
 	}
 
-	private int matchActivities(ArrayList<ContentValues> entries)
+	/**
+	 * Filters with the given type and tag and puts the picked row in chosen[0] when 1 is returned.
+	 */
+	private int matchActivities(ArrayList<ContentValues> entries, ActivityType type, String tag, ContentValues[] chosen)
 	{
 		ArrayList<ContentValues> unreadActivities = new ArrayList<ContentValues>();
 
@@ -152,11 +207,11 @@
 			// Filtering needs both a specific type and a non-empty tag; otherwise every row is a
 			// candidate. A row matches only when its ActType equals the type code as text and its
 			// ActTag equals the tag.
-			if (activityType != ActivityTypes.ActivityType.ACTIVITY_ANY && !TextUtils.isEmpty(activityTag))
+			if (type != ActivityTypes.ActivityType.ACTIVITY_ANY && !TextUtils.isEmpty(tag))
 			{
 				for (int i = 0; i < entries.size(); i++)
 				{
-					if (entries.get(i).get("ActType").equals(activityType.getCode() + "") && entries.get(i).get("ActTag").equals(activityTag))
+					if (entries.get(i).get("ActType").equals(type.getCode() + "") && entries.get(i).get("ActTag").equals(tag))
 					{
 						response.add(entries.get(i));
 					}
@@ -201,10 +256,7 @@
 					{
 						continue;
 					}
-					activityId = unreadActivities.get(r).get("ActID").toString();
-					campaignId = unreadActivities.get(r).get("CampaignID").toString();
-					typeName = unreadActivities.get(r).get("ActType").toString();
-					activityPayload = unreadActivities.get(r).get("ActivityData").toString();
+					chosen[0] = unreadActivities.get(r);
 
 
 					return 1;
@@ -228,7 +280,11 @@
 
 	}
 
-	private void launchActivity()
+	/**
+	 * requestType is the type the launch was asked for; rowType is the stored or inbox type text
+	 * used instead when requestType is ACTIVITY_ANY.
+	 */
+	private void launchActivity(ActivityType requestType, String rowType)
 	{
 		// The inbox listener is told to close before any outcome, including a failed parse.
 		if (inboxListener != null)
@@ -246,14 +302,14 @@
 		}
 		int type;
 		// Example: when fetched with ACTIVITY_ANY and the chosen row's ActType is "1", the
-		// launched type is 1; typeName must then hold a number, or parseInt throws.
-		if (activityType.getCode() == ActivityType.ACTIVITY_ANY.getCode())
-		{
-			type = Integer.parseInt(typeName);
+		// launched type is 1; rowType must then hold a number, or parseInt throws.
+		if (requestType.getCode() == ActivityType.ACTIVITY_ANY.getCode())
+		{
+			type = Integer.parseInt(rowType);
 		}
 		else
 		{
-			type = activityType.getCode();
+			type = requestType.getCode();
 		}
 		Intent intent = new Intent(context, BKActivity.class);
 		Bundle bundle = new Bundle();
@@ -293,10 +349,11 @@
 
 	public void fetchActivities(ActivityType type, String tag)
 	{
-		// Type and tag are stored because matchActivities reads them once the rows arrive.
+		// Type and tag are stored as the latest request, and this fetch's own callback keeps a
+		// copy, so matching uses them even if another fetch starts before the rows arrive.
 		this.activityTag = tag;
 		activityType = type;
-		ActivityStore store = new ActivityStore(context, fetchCallback);
-		store.fetchActivities(String.valueOf(activityType.getCode()), activityTag);
+		ActivityStore store = new ActivityStore(context, createFetchCallback(type, tag));
+		store.fetchActivities(String.valueOf(type.getCode()), tag);
 	}
 }
